The wheel doesn't turn like one. A flick makes it jump straight to its final row, and a tapped row also jumps to the middle. While a finger drags it, the blue row stays the old selection, so nothing shows what would be picked. If the touch is cancelled, the wheel stays stuck between two rows.

Let it glide to its row after a flick, a slow release or a tap, let the colour follow the middle row, and let a cancelled touch settle and report like a lift. A touch should catch a gliding wheel. The selected index and the listener must still be up to date immediately, and setSeletion must still jump.

The jump comes from two places working together. When ScrollView recognises a flick it calls fling, and the override there works out where an OverScroller would end and moves to that point with a single scrollTo. Straight afterwards onTouchEvent rounds the position to a row and calls setSeletion, which posts another scrollTo. So the user sees the wheel in one place and then in another, with nothing in between. A tap takes the same road, because the row's click handler also calls setSeletion.

The colour has a related cause. refresh paints the row whose index equals selectedIndex, and selectedIndex only changes in setSeletion. During a drag nothing calls it, so the blue row travels away with the content while the row in the middle stays grey. For a picker that is the wrong way round: the middle row is the one a release would choose.

The third gap is the condition in onTouchEvent, which only reacts to ACTION_UP. If the system or a parent takes the gesture away, ScrollView receives ACTION_CANCEL, and the wheel stays wherever the finger left it, possibly half way between rows, with the selection still on the old item.

The main decision is when the selection changes. The obvious design is to let the wheel run and choose the row once it stops, but that makes getSeletedIndex stale for most of a second after the finger lifts. CareActivity has a number wheel and a unit wheel, and a test reads getSeletedIndex directly; someone who flicks and then presses a button quickly would probably get the old value. So I decide the row at the lift, store it and tell the listener at once, and treat the glide purely as the way the wheel gets there.

That also settles the kind of animation. I cannot let a real fling run freely, because it would stop between rows and need a second correcting movement. Instead I keep the existing trick of asking a throwaway OverScroller for its final position, round that to a row, and then run one startScroll from the present position to exactly that row. ScrollView's smoothScrollTo would be shorter to write, but it offers no control over the time, and a flick over many rows should take longer than a nudge of a few pixels. I use 200 ms plus 60 ms per whole row, capped at 900 ms.

Take a row height of 40 pixels, a wheel released at scroll position 30 with a flick whose end is 130, and enough items. Today the wheel is put at 130, the index becomes (130 + 20) / 40 = 3, and the posted call puts it at 120. With the new code the index is the same 3 and the listener hears the same item, but the wheel covers the 90 pixels from 30 to 120 in 200 + 2 * 60 = 320 ms.

Now the same wheel with row 0 selected, dragged to 95 and then cancelled. Today it stays at 95, row 0 remains blue and selectedIndex remains 0. With the new code the nearest row is (95 + 20) / 40 = 2, so the wheel glides back 15 pixels to 80, index 2 is selected and the listener is called. I considered turning back to the old row instead, but ScrollView itself doesn't undo a cancelled drag, and by then the user has seen row 2 coloured as the choice. The listener hearing something after a cancel is a visible change, so it belongs in the request.

For the colour I keep the middle row in its own field, separate from selectedIndex, and update it from onScrollChanged. That covers dragging and gliding with one hook. refresh still walks over all rows, so I only call it when the middle row actually changes, not on every pixel. Once the wheel is at rest the colour has to agree with the selection, so the end of a glide and the posted jump in setSeletion both set it to selectedIndex explicitly. That matters if the wheel is laid out so tall that the last rows cannot reach the middle.

The bound of the fling needs some care. Today its maximum is Integer.MAX_VALUE and the scrollTo that follows confines the result to the scrollable range. If I feed the final position straight into the rounding, that confinement is gone. I therefore pass the real range, content height plus padding minus the wheel's height and never below zero, as the maximum. For a normally sized wheel the clamp on the last item would do the same job, but this keeps the chosen row right for an unusual height too.

A moving wheel raises a question that a jumping one never had: what does a touch during the glide mean? The rows have click listeners, so without further work a finger put down to stop the wheel could count as a tap on whatever row is passing. ScrollView guards against this for its own scroller, but it knows nothing of mine. Intercepting the down event while my scroller is running, and stopping it there, gives the usual catch: the wheel halts, can be dragged on, and settles on the nearest row at release. If that differs from the row announced before, the listener hears the new one.

setSeletion is the call other code uses to place a wheel, typically before it is ever drawn, as CareActivity does with unitWheel.setSeletion(2). Animating that would make the wheel spin when a screen opens, so it keeps its posted jump. It only has to stop a running glide first, otherwise the next frame would drag the wheel back towards the old target. For the same reason I start the glide before telling the listener, so a listener that calls setSeletion has the last word.

Since fling now settles the wheel by itself, onTouchEvent must not settle a second time from the position the wheel has not yet left; that would pull it back to the row under the finger. A flag cleared before the super call and set in fling separates the two cases. The tap keeps its rule of always calling the listener, even for the row that is already selected, whereas a lift or a cancel only does so when the row changes.

The glide is driven from computeScroll, after the super call, so ScrollView's own handling stays in place. If the wheel isn't being drawn for a while, the first call afterwards finds the time used up and puts it on its final row, so it cannot end up between rows. An empty wheel has nothing to settle on, and the early return there takes over the check that onTouchEvent makes today.

Tests should pin down that the index and the listener call are right immediately after the lift, before any time passes, and that the scroll position equals index times row height once the glide is over. Beyond that I would want a cancelled drag that ends on a whole row with one listener call, a drag past half a row that recolours the middle row while getSeletedIndex still gives the old one, a touch during the glide that clicks nothing, and setSeletion during a glide ending on the row it was given.

@@ -17,8 +17,9 @@
 
 /**
  * A vertical wheel of text items: offset empty rows above and below, the row in the middle is the
- * selected one. Scrolling stops on a whole row; the listener hears the item the wheel settles on,
- * or the one the user taps, with its row's index counted from the top, the offset rows included.
+ * selected one. A wheel let go glides to a whole row, and a tapped row glides to the middle. The
+ * listener hears the item the wheel settles on, or the one the user taps, at once and not when the
+ * glide ends, with its row's index counted from the top, the offset rows included.
  */
 public class WheelView extends ScrollView {
 
@@ -27,6 +28,10 @@
     }
 
     private static final int ITEM_DP = 40;
+    /** A glide lasts GLIDE_MS, and GLIDE_ROW_MS more for each whole row on its way, up to GLIDE_MAX_MS. */
+    private static final int GLIDE_MS = 200;
+    private static final int GLIDE_ROW_MS = 60;
+    private static final int GLIDE_MAX_MS = 900;
 
     private final LinearLayout views;
     private final List<String> items = new ArrayList<>();
@@ -34,6 +39,9 @@
     private int selectedIndex;
     private int padding;
     private OnWheelViewListener listener;
+    private final OverScroller scroller;
+    private int middle;// the item shown as the middle one, which a turning wheel has not selected yet
+    private boolean flung;
 
     public WheelView(Context context) {
         this(context, null);
@@ -45,6 +53,7 @@
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
+        scroller = new OverScroller(context);
     }
 
     public void setItems(List<String> list) {
@@ -64,22 +73,25 @@
         build();
     }
 
-    /** Selects the item at this index and turns the wheel to it. */
+    /** Selects the item at this index and turns the wheel to it, without a glide. */
     public void setSeletion(int position) {
+        scroller.forceFinished(true);
         selectedIndex = Math.max(0, Math.min(position, items.size() - 1));
         post(new Runnable() {
             @Override
             public void run() {
                 scrollTo(0, selectedIndex * itemHeight());
+                showMiddle(selectedIndex);
             }
         });
-        refresh();
+        showMiddle(selectedIndex);
     }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         this.listener = listener;
     }
 
+    /** The selected item's index among the items; while the wheel glides, the one it glides to. */
     public int getSeletedIndex() {
         return selectedIndex;
     }
@@ -105,7 +117,7 @@
                 tv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setSeletion(index);
+                        turnTo(index);
                         fire();
                     }
                 });
@@ -116,12 +128,20 @@
             getLayoutParams().height = itemHeight() * (offset * 2 + 1);
             requestLayout();
         }
+        middle = selectedIndex;
         refresh();
+    }
+
+    private void showMiddle(int index) {
+        if (index != middle) {
+            middle = index;
+            refresh();
+        }
     }
 
     private void refresh() {
         for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(i - offset == selectedIndex ? Color.parseColor("#0288ce") : Color.parseColor("#bbbbbb"));
+            ((TextView) views.getChildAt(i)).setTextColor(i - offset == middle ? Color.parseColor("#0288ce") : Color.parseColor("#bbbbbb"));
         }
     }
 
@@ -131,26 +151,87 @@
         }
     }
 
+    /** The index of the item nearest to the middle when the wheel is scrolled to y. */
+    private int rowAt(int y) {
+        int h = itemHeight();
+        return Math.max(0, Math.min(items.size() - 1, (y + h / 2) / h));
+    }
+
+    /** Selects the item nearest to this scroll position and lets the wheel glide to it. */
+    private void settle(int y) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int index = rowAt(y);
+        boolean changed = index != selectedIndex;
+        turnTo(index);// even on the same row, to turn the wheel back onto it whole
+        if (changed) {
+            fire();
+        }
+    }
+
+    /** Selects the item at this index at once; the wheel glides after it. */
+    private void turnTo(int index) {
+        scroller.forceFinished(true);
+        selectedIndex = index;
+        int way = index * itemHeight() - getScrollY();
+        if (way == 0) {
+            showMiddle(index);
+            return;
+        }
+        int rows = Math.abs(way) / itemHeight();
+        scroller.startScroll(0, getScrollY(), 0, way, Math.min(GLIDE_MAX_MS, GLIDE_MS + rows * GLIDE_ROW_MS));
+        postInvalidate();
+    }
+
+    /** A touch on a gliding wheel stops it where it is, and is no tap on the row passing by. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean taken = super.onInterceptTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !scroller.isFinished()) {
+            scroller.forceFinished(true);
+            return true;
+        }
+        return taken;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        flung = false;
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP && !items.isEmpty()) {
-            int h = itemHeight();
-            int index = Math.max(0, Math.min(items.size() - 1, (getScrollY() + h / 2) / h));
-            boolean changed = index != selectedIndex;
-            setSeletion(index);// even on the same row, to turn the wheel back onto it whole
-            if (changed) {
-                fire();
+        boolean over = ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL;
+        if (over && !flung) {
+            settle(getScrollY());
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        showMiddle(rowAt(t));
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            if (scroller.isFinished()) {
+                showMiddle(selectedIndex);
+            } else {
+                postInvalidate();
             }
         }
-        return handled;
-    }
-
-    /** A fling moves the wheel at once to where its glide would stop, so that the lift's snap (onTouchEvent) ends it on a whole row. */
+    }
+
+    /** A fling settles the wheel on the row nearest to where a free glide would stop. */
     @Override
     public void fling(int velocityY) {
+        flung = true;
+        int lowest = Math.max(0, views.getHeight() + getPaddingTop() + getPaddingBottom() - getHeight());
         OverScroller glide = new OverScroller(getContext());
-        glide.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, Integer.MAX_VALUE);
-        scrollTo(0, glide.getFinalY());
+        glide.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, lowest);
+        settle(glide.getFinalY());
     }
 }
